When a notification tap fails to open its screen, nothing is recorded: request errors show only a toast, and their error code and message are dropped. An unrecognised action does nothing at all. Failures should leave a log trail that can be diagnosed.

Today the routing activity branches on `notificationItem.action`. Both detail fetches report failure through `onRequestError(Request request, int errorCode, String messageError)`. Each handler posts a toast ("Feed error" or "Item not found") and finishes, but never uses `errorCode` or `messageError`. The device log therefore holds nothing that separates a network failure from a missing post. Worse, the if/else chain ends after the "join_workout" branch with no final else. An action the app does not know, or one whose case differs from the literals, matches no branch. In that case `onCreate` returns having started nothing, finished nothing and logged nothing.

I want to use `android.util.Log` with a class `TAG` constant, the usual pattern on this platform. In each `onRequestError` I log the code and message at error level before the UI work is posted. I log there and not inside the `Runnable`, because the values are already in scope and do not need to be captured. I cannot easily include `object_id` in those messages. `notificationItem` is assigned twice in `onCreate`, so the anonymous listeners cannot capture it, and I do not want to change that local just for logging. For the unmatched action I add a trailing else that logs the action at warn level.

That else branch only logs. It does not call `finish()`, so the activity stays alive exactly as it does now. Changing that is a behaviour change that belongs in its own decision. Toast texts, extras and the finish calls in the other branches stay as they are.

Here are two examples. A feed fetch that fails with code 404 and message "not found" currently shows "Feed error" and leaves no log. Afterwards it also writes "Feed detail request failed: errorCode=404, message=not found" under the tag "NotificationActivity". A notification whose action is "mention" currently produces no output at all. Afterwards it logs "Unhandled notification action: mention". The existing Robolectric router test still builds the activity as before. A follow-up test could read the shadow log and assert the warning for an unknown action.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talvevik.spartanrace.dataitem.NotificationItem;
@@ -23,6 +24,8 @@
 import com.talvevik.spartanraces.dbprovier.item.WorkoutItem;
 
 public class NotificationActivity  extends Activity {
+
+    private static final String TAG = "NotificationActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,8 @@
 
                     @Override
                     public void onRequestError(Request request, int errorCode, String messageError) {
+                        Log.e(TAG, "Feed detail request failed: errorCode=" + errorCode
+                                + ", message=" + messageError);
                         // The error callback's thread is set by the background worker, so the
                         // toast and finish are posted to the UI thread, where they must run.
                         runOnUiThread(new Runnable() {
@@ -102,6 +107,8 @@
 
                     @Override
                     public void onRequestError(Request request, int errorCode, String messageError) {
+                        Log.e(TAG, "Workout detail request failed: errorCode=" + errorCode
+                                + ", message=" + messageError);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -112,6 +119,9 @@
                     }
                 });
                 RequestBackgroundWorker.queueRequest(getWorkoutDetailRequest);
+            } else {
+                // No branch matched, so nothing is started; record the action for diagnosis.
+                Log.w(TAG, "Unhandled notification action: " + notificationItem.action);
             }
         }
     }
